A directory entry knows both its local directory and its place in the archive, yet there is no way to ask it for the entry of a file inside that directory. Callers who walk a directory have to glue archive paths together by hand, for example by appending a slash and a file name. This repeats the path rules the class already owns and only works one level deep. It should be possible to get, from a directory entry, the entry for any file or subdirectory below it. Its archive path should follow the directory's own, and it should keep the directory's recursive setting.

`StorableFile` pairs a local file with its archive path. There are two ways to get that path. The deprecated route takes a base file and an archive base path, and `fix` works out the relative part. The current constructors take the final archive path directly. Once a directory entry exists, nothing in the class helps with the files beneath it. Code that expands a directory builds each child's path itself: `archivePath + "/" + f.getName()`. The constructor then normalizes away the doubled slash that results. That approach handles only direct children, and it duplicates knowledge that belongs in this class.

The wanted feature is a method on an entry, `child(File)`. It takes a file anywhere below the entry's directory and returns a new `StorableFile` for it. The hard part is deciding whether the file really lies under the directory and what its relative part is. `fix` already does exactly this: it prefix-tests the absolute paths, requires the match to end at a separator, and throws `ExchangeProjectException` with the "must be ancestor" message otherwise. I don't want a second copy of that condition. So I move the test and the substring into a private static `relativePath(File baseFile, File file)`, and `fix` calls it. The behaviour of `fix` stays the same. The null checks still come first, the same exception and message text follow, and the returned relative part is the same string as before. The example comment about `/work` and `docs` stays next to the call, because it remains true.

I considered building `child` on top of the deprecated constructor or on `fix`. Both need an archive base path and a base file. Here the entry's own archive path and its own file already play those roles. I also want the result to go through the non-deprecated constructor `StorableFile(File, String, boolean)`. That way a child directory gets its trailing slash and normalization in the same place as entries built by the current constructors. So `child` calculates the joined path and hands it to that constructor, passing `isRecursive()`. A child of a recursive directory is then recursive too. A child of a non-recursive one is not, which matches how the zip walker currently passes `true` down for recursive trees.

Joining needs some care. The relative part normally starts with a file separator, because the base's absolute path has no trailing separator. The exception is a filesystem root, whose absolute path ends in a separator, so the relative part starts directly with a name. A directory entry's archive path usually ends with "/". It may not, though: if the directory did not exist when the entry was built, the constructor did not add the slash. I therefore append "/" only when the archive path lacks one, then append the relative part. Any resulting "//" or backslash is handled by `normalizePath`, which the constructor already applies. Each joint produces at most one doubled slash, so the single-pass collapse is enough here.

Take an entry built as `new StorableFile(new File(root, "tm"), "tm/de-DE")` where `tm` is an existing directory. Its archive path is "tm/de-DE/". For `child(new File(root, "tm/x/y.tmx"))`, the relative part is "/x/y.tmx". The joined string is "tm/de-DE//x/y.tmx", which normalizes to "tm/de-DE/x/y.tmx". On Windows the relative part is "\x\y.tmx", and normalization gives the same result. Today there is no way to get this from the entry at all. The hand-built alternative only works for "y.tmx" sitting directly in `tm`.

Guard cases follow the file's existing conventions. A null argument gets the same `IllegalArgumentException("Null or bad parameter")` that `fix` uses. An entry without a file, an entry with a null archive path, or an entry whose file is not a directory on disk cannot have children. Marker objects from the protected constructor fall in the first group. For these I throw `ExchangeProjectException` naming the entry's archive path. I check `_file.isDirectory()` instead of looking for a trailing slash in the archive path. The trailing slash is decided at construction time and can be stale, and the other code paths also ask the file system.

One more case is specific to `child`. `relativePath` accepts the base itself and returns an empty relative part, which `fix` has always allowed. For `child`, returning an entry equal to its parent makes no sense, so an empty relative part raises an `ExchangeProjectException` saying the file must lie inside the directory. A sibling such as "/work2" next to "/work" is already rejected by the separator rule in the shared helper, with the usual ancestor message.

Nothing else in the class needs to change. The getters, the constructors and the normalization stay as they are. All existing callers, including the zip walker, keep compiling and get the same paths. The class comment gains a sentence saying that a directory entry can hand out entries for the files below it. That way the feature is discoverable where the class's purpose is described.

A test should pin down several things. First, a nested file under a directory entry gets the parent's archive path plus its relative location, with single slashes. Second, a nested directory ends with "/". Third, the recursive flag is inherited for both `true` and `false`. Fourth, the directory itself, a sibling whose name shares a prefix, and a file outside the tree all throw `ExchangeProjectException`. Finally, calling `child` on an entry that points to a plain file fails. A regression case for `fix` should confirm that its results and its ancestor message are unchanged.

@@ -5,7 +5,8 @@
 import org.brarimex.foundation3.exchangeproject.ExchangeProjectException;
 
 /**
- * Pairs a local file with the path it takes inside an archive.
+ * Pairs a local file with the path it takes inside an archive. A directory entry can hand out entries for the files
+ * below it, so that their archive paths follow its own.
  */
 public class StorableFile {
 
@@ -17,6 +18,25 @@
         if (baseFile == null || file == null || archiveBasePath == null || archiveBasePath.isEmpty()) {
             throw new IllegalArgumentException("Null or bad parameter");
         }
+        // Example: base /work, file /work/a/b.txt and archiveBasePath "docs" give "docs/a/b.txt".
+        String relative = relativePath(baseFile, file);
+
+        StringBuilder archivePathBuilder = new StringBuilder();
+        archivePathBuilder.append(archiveBasePath);
+        archivePathBuilder.append(relative);
+        if (file.isDirectory()) {
+            archivePathBuilder.append(File.separator);
+        }
+
+        String archivePath = normalizePath(archivePathBuilder.toString());
+        return archivePath;
+    }
+
+    /**
+     * Returns the part of the absolute path of a file that follows the absolute path of a base file. The base file must
+     * be the file itself or one of its ancestors, otherwise an {@link ExchangeProjectException} is thrown.
+     */
+    private static String relativePath(File baseFile, File file) {
         String baseAbsolutePath = baseFile.getAbsolutePath();
         String fileAbsolutePath = file.getAbsolutePath();
 
@@ -29,18 +49,7 @@
             throw new ExchangeProjectException(String
                     .format("baseFile (%s) must be ancestor of a file (%s)", baseAbsolutePath, fileAbsolutePath));
         }
-        // Example: base /work, file /work/a/b.txt and archiveBasePath "docs" give "docs/a/b.txt".
-        String relative = fileAbsolutePath.substring(baseAbsolutePath.length());
-
-        StringBuilder archivePathBuilder = new StringBuilder();
-        archivePathBuilder.append(archiveBasePath);
-        archivePathBuilder.append(relative);
-        if (file.isDirectory()) {
-            archivePathBuilder.append(File.separator);
-        }
-
-        String archivePath = normalizePath(archivePathBuilder.toString());
-        return archivePath;
+        return fileAbsolutePath.substring(baseAbsolutePath.length());
     }
 
     /**
@@ -100,6 +109,34 @@
         setArchivePath(archivePath);
     }
 
+    /**
+     * Creates the entry for a file below the directory of this entry. The archive path of the new entry is the archive
+     * path of this entry followed by the location of the file relative to the directory, and the new entry takes over
+     * the recursive flag of this one.
+     *
+     * @param childFile file or directory inside the directory of this entry, at any depth
+     */
+    public StorableFile child(File childFile) {
+        if (childFile == null) {
+            throw new IllegalArgumentException("Null or bad parameter");
+        }
+        if (_file == null || _archivePath == null || !_file.isDirectory()) {
+            throw new ExchangeProjectException(String.format("Entry (%s) does not point to a directory", _archivePath));
+        }
+        String relative = relativePath(_file, childFile);
+        if (relative.isEmpty()) {
+            throw new ExchangeProjectException(String.format("File (%s) must lie inside directory (%s)",
+                    childFile.getAbsolutePath(), _file.getAbsolutePath()));
+        }
+        // A doubled slash at the joint, or backslashes in the relative part, are cleaned up by normalizing.
+        StringBuilder archivePathBuilder = new StringBuilder(_archivePath);
+        if (!_archivePath.endsWith("/")) {
+            archivePathBuilder.append('/');
+        }
+        archivePathBuilder.append(relative);
+        return new StorableFile(childFile, archivePathBuilder.toString(), isRecursive());
+    }
+
     public String getArchivePath() {
         return _archivePath;
     }
